Every Collection tab test collects exactly one song, and the helpers that read the page's addSong call keep only the first entry of its "songs" array. So nothing checks that init lists every collected ring, or that deleting one ring leaves the others alone. A delete that removed too many files, or a relisting that still showed a deleted song, would pass unnoticed. Please add coverage for a collection holding two songs. Init must list both, each with its own ring file as source. Deleting one must send only that id to the page, remove only that ring file and leave the other listed on the next init.

The tests drive the Collection tab through two entry points. The selection page's loveSong collects a song, and the tab's bridge lists and deletes songs. Listing is read back from a script call of the form addSong('...'). listedSong strips the call's prefix and closing bracket and unquotes the script string with JSONTokener. It then parses the JSON and returns getJSONArray("songs").getJSONObject(0). initAndListedSong idles, calls init on the bridge, waits for the next addSong call and hands it to listedSong. Whatever the tab lists, the tests only ever look at the first entry.

That is enough for the existing cases, because each test collects a single song: 600001 in the picture test and the rename test, 600002 through setSong in the in-use test, and 600003 in the quotes test. The "songs" array is plainly built to carry many songs, though, and the tab's most ordinary state holds several. Nothing here checks that a second collected song appears at all. Nothing checks that the delete path touches only the chosen ring, or that a deleted song drops out of the next listing. The first test checks the delSong call and that the 600001 ring file is gone, and then it stops.

Take two collected songs, 600001 and 600003. Under the present helpers, initAndListedSong returns one JSONObject, whichever the tab put first, and the other entry is thrown away. Suppose deleteCollection also wiped 600003's ring file, or init went on listing 600001 after its deletion. No assertion could catch either, because the other song is never looked at. With the new helpers, the same listing yields a JSONArray of two objects. Their sorted ids compare equal to {"600001", "600003"}, and after deleting 600001 the next init must yield exactly {"600003"}.

I keep the existing helpers' signatures and behaviour and layer the array-returning forms beneath them. listedSongs holds the parsing that listedSong does today and returns the whole "songs" array. listedSong becomes its first element. initAndListedSongs does the idle, init and wait, and initAndListedSong takes element 0 of that. The four existing tests keep calling the single-song forms and get exactly what they get now. The comment in the init helper says the first song of the call is returned. That stops being true of the array form, so I reword it.

Collecting twice raises a sequencing issue that the quotes test already shows. There, loveSong is followed by an addSong call from the tab itself, which the test takes with untilPageCall before it waits for the 收藏成功 toast. If my tests collected two songs and went straight to init, those collect-time addSong calls might still be pending. Depending on how untilPageCall matches calls, which I have not checked, the listing I read could probably be the one made on collecting rather than the one made for init. So a small collect helper does what the quotes test does: loveSong with the server's page song, take the addSong call, then wait for the toast. After two such calls, the next addSong can only come from init.

I deliberately do not assert anything about the addSong call made on collecting the second song. The quotes test shows that the collect-time call carries the new song as its first entry when it is the only song. Whether a second collect lists just the new song or the whole collection is not something the present lines pin down, and I do not want to fix a behaviour I cannot point to. The helper therefore returns nothing. It only makes sure the collection happened and the pending call is used up.

Listing order is the other thing I do not want to depend on. The tab probably builds its list from the ring directory or a stored table, and neither order is promised anywhere the tests touch. A songIds helper collects every songId of an array, sorts it with Arrays.sort and returns a String[], so assertArrayEquals, already imported, compares it with a literal. A songById helper finds the listed object with a given id. It throws an AssertionError naming the id when the song is absent, so a missing song fails with a clear message instead of a null.

The first new test collects 600001 and 600003, lists through init and checks the sorted ids. It also checks each song's "source" against AppRun.ringFile(RingtoneFileManager.RING_DIR, mServer, id).getPath(). The rename test already relies on the listed source equalling that path after the tab restores the usual name, so it is the right expectation for rings that were never renamed. This is what shows each listed entry points at its own file rather than both sharing one.

The second new test collects the same two songs, lists them and deletes 600001 through pageSong(songById(...)), expecting 0. It then waits for the call delSong('["600001"]'), with the id alone in the array. That is the same literal the first test waits for, so a delete that reported both ids would not match it. It asserts that 600001's ring file no longer exists while 600003's is still a file. Finally it lists again and expects exactly {"600003"}. The relisting is safe to wait for because one song remains. Whether init calls addSong at all for an empty collection is not something these lines show, so I avoid that case.

I leave pictures out of the two-song tests. The first test shows that collecting 600001 downloads IMAGE_DIR/600001.jpg. Whether the mock server has an album picture for 600003 is not shown, and asserting on it would rest the tests on a fixture detail. pageSong reads "albumPic" with getString, but I only ever build it from the 600001 entry, which the first test proves has one. The in-use case also stays as a one-song test. Mixing setSong with loveSong would bring in a call sequence from the ring-setting layout whose page calls I have not traced.

Two imports come with this, org.json.JSONArray for the array helpers and java.util.Arrays for the sort. Both belong to libraries the file already uses or to the standard library. The file header comment describes a single song being listed and deleted, and the class comment one being deleted. I reword both so they say that init lists every collected song, and that deleting one removes only its ring file and leaves the others listed unless that ring is in use.

No existing assertion is loosened. The four current tests keep their calls, expectations and order, and the single-song helpers return the same first entry as before. The only shared behaviour I rely on is already exercised in the file: loveSong with pageSong, untilPageCall on addSong( and delSong, untilToast, ringFile, init and deleteCollection.

Taken together, the two cases fix the contract that matters once a user has more than one ring collected. The listing is complete and each entry is tied to its own ring, and deletion is targeted both on disk and in what the page is told and later shown.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the Collection tab. A song collected through the selection page's loveSong
- * is listed back to the tab's page by an addSong script call. Its album picture is served through
- * a content URI. Deleting it through the tab's jsinteractive object removes the ring file, unless
+ * Robolectric tests of the Collection tab. Songs collected through the selection page's loveSong
+ * are listed back to the tab's page by an addSong script call, every one of them in the call made
+ * for init. A song's album picture is served through a content URI. Deleting a song through the
+ * tab's jsinteractive object removes its ring file alone and leaves the other songs listed, unless
  * that ring is set as the phone ring. setUp must run first, since it starts the main layout and
  * picks up the selection page interface, the first CollectionLayout and that layout's bridge.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Before;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The Collection tab (love.html): lists the collected rings with their pictures, deletes one unless it is in use. */
+/**
+ * The Collection tab (love.html): lists every collected ring with its picture, deletes one unless it
+ * is in use and keeps the others listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class CollectionTest extends LaterRun {
@@ -51,19 +57,58 @@
 
 	/** The page loads and calls init; returns the song the page is given by addSong. */
 	private JSONObject initAndListedSong() throws Exception {
+		return initAndListedSongs().getJSONObject(0);
+	}
+
+	/** The page loads and calls init; returns every song the page is given by addSong. */
+	private JSONArray initAndListedSongs() throws Exception {
 		AppRun.idle();
 		// The test calls init in the page's place. The tab answers with an addSong call, and the
-		// first song of that call is returned.
+		// songs of that call are returned.
 		mCollectionJs.init();
-		return listedSong(AppRun.untilPageCall(mCollection, "addSong("));
+		return listedSongs(AppRun.untilPageCall(mCollection, "addSong("));
 	}
 
 	/** The song of an addSong('...') call, its script string read as the page's script reads it. */
 	private static JSONObject listedSong(String call) throws Exception {
+		return listedSongs(call).getJSONObject(0);
+	}
+
+	/** Every song of an addSong('...') call, its script string read as the page's script reads it. */
+	private static JSONArray listedSongs(String call) throws Exception {
 		// Strips addSong( and the closing bracket. What remains is a quoted script string, which
 		// JSONTokener unquotes into the JSON text.
 		String json = (String) new JSONTokener(call.substring("addSong(".length(), call.length() - ")".length())).nextValue();
-		return new JSONObject(json).getJSONArray("songs").getJSONObject(0);
+		return new JSONObject(json).getJSONArray("songs");
+	}
+
+	/** The songIds of listed songs, sorted, since the order of the listing is not what is checked. */
+	private static String[] songIds(JSONArray songs) throws Exception {
+		String[] ids = new String[songs.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = songs.getJSONObject(i).getString("songId");
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/** The listed song with the given songId; fails when the listing does not hold it. */
+	private static JSONObject songById(JSONArray songs, String songId) throws Exception {
+		for (int i = 0; i < songs.length(); i++) {
+			if (songId.equals(songs.getJSONObject(i).getString("songId"))) {
+				return songs.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("not listed: " + songId);
+	}
+
+	/** Collects a song through the selection page and waits until the collecting is done. */
+	private void collect(String songId) throws Exception {
+		mJs.loveSong(AppRun.pageSong(mServer, songId));
+		// Collecting lists the song to the page at once. That call is taken here, so a later
+		// listing waits for the call made by init and not for this one.
+		AppRun.untilPageCall(mCollection, "addSong(");
+		AppRun.untilToast("收藏成功");
 	}
 
 	/** What love.html passes back to jsinteractive for a listed song. */
@@ -149,4 +194,35 @@
 		AppRun.untilToast("收藏成功");
 		assertEquals(title, initAndListedSong().getString("songName"));
 	}
+
+	@Test
+	public void everyCollectedRingIsListedWithItsOwnSource() throws Exception {
+		collect("600001");
+		collect("600003");
+
+		JSONArray songs = initAndListedSongs();
+		// Both rings come in the one addSong call made for init, each with its own ring file as
+		// source.
+		assertArrayEquals(new String[] { "600001", "600003" }, songIds(songs));
+		assertEquals(AppRun.ringFile(RingtoneFileManager.RING_DIR, mServer, "600001").getPath(),
+				songById(songs, "600001").getString("source"));
+		assertEquals(AppRun.ringFile(RingtoneFileManager.RING_DIR, mServer, "600003").getPath(),
+				songById(songs, "600003").getString("source"));
+	}
+
+	@Test
+	public void deletingOneOfTwoRingsKeepsTheOtherListed() throws Exception {
+		collect("600001");
+		collect("600003");
+
+		JSONArray songs = initAndListedSongs();
+		assertEquals(0, mCollectionJs.deleteCollection(pageSong(songById(songs, "600001"))));
+		// Only the deleted id goes to delSong, and only its ring file is gone.
+		AppRun.untilPageCall(mCollection, "delSong('[\"600001\"]')");
+		assertFalse(AppRun.ringFile(RingtoneFileManager.RING_DIR, mServer, "600001").exists());
+		assertTrue(AppRun.ringFile(RingtoneFileManager.RING_DIR, mServer, "600003").isFile());
+
+		// A later listing holds the other ring alone.
+		assertArrayEquals(new String[] { "600003" }, songIds(initAndListedSongs()));
+	}
 }
